Searches on CENSHP_CFG_TABLAS_NORMA are slower per row than they need to be. The standard-method lookups use `search` and the iterator. For every row, loading the object finds each of the ten columns by name on the result set. Each date column (`FEC_HOR_ACT`, `FEC_HOR_CREACION`) is fetched from the driver twice. With many rows, that name resolution and the duplicated date fetches are repeated for nothing. Rows should load with each column resolved once per result set and each value read once. The loaded values, null flags and results must stay exactly as they are now.

All loading of table rows in this class goes through `loadResultSet(ResultSet)`. `read` uses it for a single row. `search` uses it in a `while (ls_rs.next())` loop that fills a `Vector`. The nested `SQLIterator` uses it from `next()`. Callers use `search` to fetch the configured standard methods and then walk the vector checking `getIdTabla()` and `getMetodo()`. So the per-row cost of `loadResultSet` is the cost of that whole lookup.

Today `loadResultSet` reads every column by its label: `_rs.getLong("ID_NORMA")`, `_rs.getString("NORMA")` and so on. In JDBC, a label accessor first has to map the label to a column position. Most drivers do this by scanning the metadata or building a case-insensitive map, which usually means upper-casing or comparing strings. For ten columns per row, that work is done ten times per row. The answer is the same every time, because the columns of a `SELECT * FROM CENSHP_CFG_TABLAS_NORMA` result do not change between rows.

The two date columns are worse. The code calls `_rs.getDate("FEC_HOR_ACT")` once to test for null and then a second time to copy the value. `FEC_HOR_CREACION` follows the same pattern. A non-null date therefore costs two label lookups, two driver conversions to `java.sql.Date`, and a third allocation for the copy. Date conversion is not trivial in most drivers.

My plan is to resolve the column positions once per `ResultSet` and then read by index. I will add a fixed array of the ten column names and one small index constant per column. A helper calls the standard `ResultSet.findColumn` for each name and returns an `int[]` of positions. A private overload `loadResultSet(ResultSet, int[])` does the actual reading by position. The public `loadResultSet(ResultSet)` keeps its signature and simply calls the helper and then the overload. Any external code that calls it after its own query keeps working and sees the same result. `read`, which handles only one row, goes through this public method unchanged.

`search` will call the helper once, after `executeQuery` and before the loop, and pass the array to the private overload on every row. `SQLIterator` gains an `int[]` field, fills it in its constructor, and passes it from `next()`. Calling `findColumn` in the constructor is safe even when the iterator is positioned before the first row or the result set is empty. `findColumn` only consults the result set's columns, not the current row. Nested static classes may call private members of the enclosing class, so the overload can stay private and does not widen the public surface.

I considered a simpler route: hard-code positional indexes that follow the order of the `SELECT *` columns. That is fragile. The table's physical column order is not something this class controls. The order in `SQL_INSERT_ALL`, for instance, differs from the field order, with `OPTIMIST_LOCK` last there and seventh in `loadResultSet`. A column added or reordered in the table would silently shift every value. Resolving positions by name through `findColumn`, once per result set, keeps the name-based correctness and removes the repeated cost.

I also considered a static cache of positions across result sets. That assumes every result set has the same layout, which a caller-supplied query through the public `loadResultSet` would not guarantee. Per-result-set resolution has no such risk.

For the dates, each column will be fetched exactly once into a local `java.sql.Date`. The field becomes `new java.sql.Date(value.getTime())` when the local is non-null, and `null` otherwise. `wasNull()` is then called right after, as before. This keeps the null-flag semantics identical to today.

In the current code, a SQL NULL makes the first `getDate` return null. No second call happens, so `wasNull()` reflects that first call and yields true. For a non-null value the second call succeeds and `wasNull()` yields false. With a single call, NULL gives `fecHorAct = null` and `fecHorActNull = true`, and a value gives a copied date and `false`. The outcomes are the same. I keep the defensive copy so the object never shares a mutable `Date` with the driver, just as today.

Take a concrete row: `ID_NORMA` 5, `ID_TABLA` 2, `METODO` "GPA", `FEC_HOR_ACT` set, and `FEC_HOR_CREACION` NULL. Today that row costs ten label lookups plus one extra lookup and conversion for `FEC_HOR_ACT`. The object ends with `idTabla` 2, `metodo` "GPA", `fecHorActNull` false, `fecHorCreacion` null and `fecHorCreacionNull` true. With the change, the ten lookups happen once for the whole result set, and the row itself is ten indexed reads. The object ends with exactly the same fields and flags.

For a search returning 40 rows, the name resolution drops from 400-plus label lookups to 10 `findColumn` calls. The rest is cheap positional access.

The order of reads inside the overload stays as it is now: the id fields, then the norm and method strings, update date, user code, lock, flag, creation date and program. It ends with `resetModifiedFlags()`. Some drivers, particularly with forward-only result sets, behave best when columns are read in ascending order. Since I am not changing the read order, the change does not make that any worse. Every `wasNull()` still directly follows the getter whose nullness it reports.

`findColumn` throws `SQLException` if a label is missing. Today's label-based getters throw the same exception type for the same condition. The only difference is timing: it now surfaces before the first row rather than while loading it. For the class's own `SELECT *` queries all ten columns always exist, so nothing changes for callers. A caller that hands its own narrower result set to the public `loadResultSet` would fail either way, with the same exception type.

Nothing outside the loading path changes. `insert`, `update`, `delete` and the aggregate helpers build and bind their own statements and are untouched. The `Vector` returned by `search` holds the same objects in the same order. The iterator keeps its `hasNext`/`next`/`close` contract and its `NoSuchElementException`.

A test should build a result set with rows covering both date columns NULL and non-null, and numeric and string NULLs. It should load them through `search`, through `searchIterator`, and through the public `loadResultSet` directly. It should then assert that every getter and every `isNull...` flag matches the current behaviour, including `getNorma()` returning "" for NULL. The test should also check that a result set whose columns come in a different order than the fields still loads each value into the right field.

@@ -29,6 +29,21 @@
 
 	/** SELECT statement used to read object */
 	private final static String SQL_READ = "SELECT * FROM CENSHP_CFG_TABLAS_NORMA WHERE ID_NORMA=?";
+
+	/** Column names resolved once per result set when loading rows */
+	private final static String[] COLUMN_NAMES = { "ID_NORMA", "ID_TABLA", "NORMA", "METODO", "FEC_HOR_ACT", "COD_USUARIO_ACT", "OPTIMIST_LOCK", "ACTIVO", "FEC_HOR_CREACION", "PROGRAMA_ACT" };
+
+	/** Positions inside COLUMN_NAMES */
+	private final static int COL_ID_NORMA = 0;
+	private final static int COL_ID_TABLA = 1;
+	private final static int COL_NORMA = 2;
+	private final static int COL_METODO = 3;
+	private final static int COL_FEC_HOR_ACT = 4;
+	private final static int COL_COD_USUARIO_ACT = 5;
+	private final static int COL_OPTIMIST_LOCK = 6;
+	private final static int COL_ACTIVO = 7;
+	private final static int COL_FEC_HOR_CREACION = 8;
+	private final static int COL_PROGRAMA_ACT = 9;
 
 	/** Represents field CENSHP_CFG_TABLAS_NORMA.ID_NORMA */
 	private long idNorma;
@@ -1270,36 +1285,53 @@
      *                JDBC exception.
      */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
-		idNorma = _rs.getLong("ID_NORMA");
+		loadResultSet(_rs, findColumns(_rs));
+	}
+
+	/**
+     * Loads the current row using column positions already resolved for the
+     * result set by findColumns.
+     */
+	private void loadResultSet(ResultSet _rs, int[] _columns) throws SQLException {
+		java.sql.Date dtValue;
+
+		idNorma = _rs.getLong(_columns[COL_ID_NORMA]);
 		idNormaNull = _rs.wasNull();
-		idTabla = _rs.getLong("ID_TABLA");
+		idTabla = _rs.getLong(_columns[COL_ID_TABLA]);
 		idTablaNull = _rs.wasNull();
-		norma = _rs.getString("NORMA");
+		norma = _rs.getString(_columns[COL_NORMA]);
 		normaNull = _rs.wasNull();
-		metodo = _rs.getString("METODO");
+		metodo = _rs.getString(_columns[COL_METODO]);
 		metodoNull = _rs.wasNull();
-		if (_rs.getDate("FEC_HOR_ACT") != null) {
-			fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
-		} else {
-			fecHorAct = null;
-		}
+		dtValue = _rs.getDate(_columns[COL_FEC_HOR_ACT]);
+		fecHorAct = (dtValue != null) ? new java.sql.Date(dtValue.getTime()) : null;
 		fecHorActNull = _rs.wasNull();
-		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
+		codUsuarioAct = _rs.getString(_columns[COL_COD_USUARIO_ACT]);
 		codUsuarioActNull = _rs.wasNull();
-		optimistLock = _rs.getLong("OPTIMIST_LOCK");
+		optimistLock = _rs.getLong(_columns[COL_OPTIMIST_LOCK]);
 		optimistLockNull = _rs.wasNull();
-		activo = _rs.getLong("ACTIVO");
+		activo = _rs.getLong(_columns[COL_ACTIVO]);
 		activoNull = _rs.wasNull();
-		if (_rs.getDate("FEC_HOR_CREACION") != null) {
-			fecHorCreacion = new java.sql.Date(_rs.getDate("FEC_HOR_CREACION").getTime());
-		} else {
-			fecHorCreacion = null;
-		}
+		dtValue = _rs.getDate(_columns[COL_FEC_HOR_CREACION]);
+		fecHorCreacion = (dtValue != null) ? new java.sql.Date(dtValue.getTime()) : null;
 		fecHorCreacionNull = _rs.wasNull();
-		programaAct = _rs.getString("PROGRAMA_ACT");
+		programaAct = _rs.getString(_columns[COL_PROGRAMA_ACT]);
 		programaActNull = _rs.wasNull();
 		// Reset the modified flags
 		resetModifiedFlags();
+	}
+
+	/**
+     * Resolves the position of every column of the table in the result set,
+     * so rows can be read by index instead of by name.
+     */
+	private static int[] findColumns(ResultSet _rs) throws SQLException {
+		int[] columns = new int[COLUMN_NAMES.length];
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			columns[i] = _rs.findColumn(COLUMN_NAMES[i]);
+
+		return columns;
 	}
 
 	/**
@@ -1330,11 +1362,12 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenshpCfgTablasNormaes = new Vector();
+		int[] columns = findColumns(ls_rs);
 
 		while (ls_rs.next()) {
 			CenshpCfgTablasNorma myCenshpCfgTablasNorma = new CenshpCfgTablasNorma();
 
-			myCenshpCfgTablasNorma.loadResultSet(ls_rs);
+			myCenshpCfgTablasNorma.loadResultSet(ls_rs, columns);
 			myCenshpCfgTablasNormaes.addElement(myCenshpCfgTablasNorma);
 		}
 
@@ -1555,9 +1588,11 @@
 	protected static class SQLIterator implements ISQLIterator {
 		ResultSet rs;
 		boolean ne;
+		int[] columns;
 
 		public SQLIterator(ResultSet _rs) throws SQLException {
 			rs = _rs;
+			columns = findColumns(rs);
 			ne = rs.next();
 		}
 
@@ -1569,7 +1604,7 @@
 			if (hasNext()) {
 				CenshpCfgTablasNorma myCenshpCfgTablasNorma = new CenshpCfgTablasNorma();
 
-				myCenshpCfgTablasNorma.loadResultSet(rs);
+				myCenshpCfgTablasNorma.loadResultSet(rs, columns);
 				ne = rs.next();
 
 				return myCenshpCfgTablasNorma;
